The recharge card password field only spaces itself out correctly when the password is typed one character at a time. If a user pastes a whole password, or several characters arrive at once, the field length jumps past the spacing positions and the text stays as one unbroken run with no spaces. Users often copy these passwords from a message or a scratch card app, so the pasted text should end up spaced the same way as if it had been typed by hand, with the cursor left at the end.

Today afterTextChanged first strips spaces to show the character count for the pay kind. When the field has not shrunk since the last call, it then checks whether the current length equals one of recharge.cardPasswordSpacePositions. If it does, it appends a single space and moves the cursor to the end. The check only compares the final length against each position. It never looks at any length the field skipped on the way there.

That is enough for typing, because each keystroke grows the field by one and so passes through every length in turn. A paste breaks it. If the only position at or below 8 were 6 and the user pasted "1234567" into an empty field, lastLength is 0 and the new length is 7. The loop asks whether 7 equals 6, finds it does not, and leaves "1234567" in the field. A typed entry of the same characters would read "123456 7". Pasting "123456" exactly happens to work, because the final length matches, which makes the behaviour look inconsistent.

I want to detect the case where the field grew by more than one character since the last call. lastLength already holds the previous field length and is kept current after every pass, including after the watcher's own setText, which runs while the listener is detached. So the current length minus lastLength greater than 1 means a multi-character insertion. A difference of exactly 1 is ordinary typing, and 0 is a same-length replacement. Both keep the existing loop untouched, so typing behaves exactly as before.

For the multi-character case I rebuild the text from the bare characters in str, which the method has already computed with spaces removed. A new private helper, insertSpaces, appends one character at a time. After each character it runs the same position loop the watcher runs, appending a space whenever the running length equals a position. This mirrors what typing the characters one by one would produce, including a trailing space when the last character lands on a position and the rare case where one position follows right after another. The positions are measured including earlier spaces, as the existing comment says, and the helper measures them the same way.

I considered making the existing loop use a range check, such as "the position lies between lastLength and the new length". That would only append spaces at the end and could not place them in the middle of pasted text. Rebuilding from the bare string is the only way to put spaces where they belong. It also cleans up pasted text that already carries spaces in other places, since str has them all stripped.

The rebuilt text is written back only when it differs from what the field holds, so pasting an already correctly spaced password does not trigger a needless setText. In both cases the cursor moves to the end, matching what the typing path does after adding a space. The listener is still detached during this, so the write does not re-enter afterTextChanged. lastLength is then set from the rebuilt length after the branch, so the next keystroke compares against the spaced text. The count view was already set from str before this and does not need to change, since rebuilding keeps the bare characters the same.

Edge cases. A paste into the middle of existing text also rebuilds the whole string and moves the cursor to the end. That is acceptable for a short password field, and the typing path already forces the cursor to the end whenever it adds a space. Programmatic filling of the field while the watcher is attached now gets spaced as well, which is probably desirable. Shrinking still goes to the else branch and only records the length, so backspacing over a space is not undone. The header comment, which says a space is appended when the length matches a position, needs a sentence about the rebuild.

A test should paste "1234567" into an empty field with 6 among the positions and expect "123456 7" with the cursor at 8. It should then type one more character and confirm that the normal path continues from there. It should also paste "123456 7" as is, expect no change, and check that single keystrokes still give "123456 " after the sixth character.

@@ -2,6 +2,8 @@
  * A text watcher for the recharge card password field. After each edit it shows the character
  * count, with spaces excluded, for the current pay kind. While the text is not shrinking, it
  * appends a space when the field length matches one of the activity's cardPasswordSpacePositions.
+ * When several characters arrive at once, such as from a paste, the whole text is spaced out
+ * again as if it had been typed one character at a time, and the cursor moves to the end.
  * lastLength keeps the previous length so that backspacing over a space does not immediately add
  * it back.
  */
@@ -52,13 +54,24 @@
 			// afterTextChanged again. It is added back afterwards.
 			KcRechargeAll.getCardPasswordField(recharge).removeTextChangedListener(this);
 			int size = recharge.cardPasswordSpacePositions.length;
-			for (int i = 0; i < size; i++) {
-				if (KcRechargeAll.getCardPasswordField(recharge).getText().length() == recharge.cardPasswordSpacePositions[i]) {
-					// Positions are compared against the length including earlier spaces. For
-					// example, a position of 6 turns "123456" into "123456 " and moves the cursor
-					// to the end.
-					KcRechargeAll.getCardPasswordField(recharge).setText(new StringBuilder().append(s).append(" ").toString());
-					KcRechargeAll.getCardPasswordField(recharge).setSelection(KcRechargeAll.getCardPasswordField(recharge).length());
+			if (KcRechargeAll.getCardPasswordField(recharge).getText().length() - lastLength > 1) {
+				// More than one character arrived at once, for example from a paste, so the
+				// length may have jumped past several positions. Rebuild the spacing from the
+				// bare characters instead of checking only the final length.
+				String spaced = insertSpaces(str);
+				if (!spaced.equals(KcRechargeAll.getCardPasswordField(recharge).getText().toString())) {
+					KcRechargeAll.getCardPasswordField(recharge).setText(spaced);
+				}
+				KcRechargeAll.getCardPasswordField(recharge).setSelection(KcRechargeAll.getCardPasswordField(recharge).length());
+			} else {
+				for (int i = 0; i < size; i++) {
+					if (KcRechargeAll.getCardPasswordField(recharge).getText().length() == recharge.cardPasswordSpacePositions[i]) {
+						// Positions are compared against the length including earlier spaces. For
+						// example, a position of 6 turns "123456" into "123456 " and moves the cursor
+						// to the end.
+						KcRechargeAll.getCardPasswordField(recharge).setText(new StringBuilder().append(s).append(" ").toString());
+						KcRechargeAll.getCardPasswordField(recharge).setSelection(KcRechargeAll.getCardPasswordField(recharge).length());
+					}
 				}
 			}
 			lastLength = KcRechargeAll.getCardPasswordField(recharge).getText().length();
@@ -67,4 +80,23 @@
 			lastLength = KcRechargeAll.getCardPasswordField(recharge).getText().length();
 		}
 	}
+
+	/*
+	 * Lays the bare characters out again with a space wherever the running length, spaces
+	 * included, matches one of cardPasswordSpacePositions, the same way typing one character at a
+	 * time would.
+	 */
+	private String insertSpaces(String bare) {
+		StringBuilder sb = new StringBuilder();
+		int size = recharge.cardPasswordSpacePositions.length;
+		for (int c = 0; c < bare.length(); c++) {
+			sb.append(bare.charAt(c));
+			for (int i = 0; i < size; i++) {
+				if (sb.length() == recharge.cardPasswordSpacePositions[i]) {
+					sb.append(" ");
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
